When a lookup points at a list object with a composite key, the field's required, updateable and searchable settings, including the required and updateable expressions, only reach the first foreign key attribute. The remaining key attributes are always optional, updateable and searchable, so a read-only lookup can have part of its key changed and a required one can be saved half filled. Every foreign key attribute of a new lookup should follow the field's settings. Lookups with a single key attribute, and fields that leave these settings empty, must come out exactly as they do now.

A lookup field is stored through foreign key attributes, and updateForeighKeyAttribute walks the ones the relationship command hands back. At index 0 it calls configureFirstFKLookupAttr, which starts by applying the field's required, updateable and searchable settings. At any other index it calls configureSubsequentFKLookupAttr, which never looks at the field: mandatory is false, the updateable flag is 2 and queriable is true, whatever the user chose.

With one key attribute that split does not matter, because the second branch is never taken. With two or more it means that a single user-facing field is backed by attributes that obey different rules. The reference is only meaningful as a whole, so a setting that governs one part of the key and not the others does not really govern the lookup.

Take a lookup whose key parts are DeptId and DeptSetId, with requiredFlag true, updateableFlag false and searchableFlag false. Today DeptId ends up mandatory, with updateable flag 0 and not queriable. DeptSetId ends up optional, with flag 2 and queriable. Someone can therefore change DeptSetId on a lookup that is meant to be read-only, and the record then points at a different row or at none. Once the settings reach every part, both attributes are mandatory, carry flag 0 and are not queriable.

The expressions have the same gap. If the required expression is Status == 'OPEN', only DeptId gets it as its mandatory property expression, together with ExprValueSupplier set to the business object's full name. DeptSetId gets neither, so the conditional rule covers half the key. Both have to travel together, since the supplier is recorded precisely when an expression is present. The updateable expression works the same way and needs the same treatment.

The fallback rules must not move. Required counts only when the value is exactly Boolean.TRUE, updateable gives 0 only for exactly Boolean.FALSE, and searchable is off only for exactly Boolean.FALSE. For a field with all three flags null and no expressions, DeptId gets false, 2 and true today, and DeptSetId gets the fixed defaults false, 2 and true. Those are identical, so applying the field's settings everywhere gives such a field the same result as before. Only fields that state something explicitly see a difference, and only on the later key parts.

The smallest remedy is to call the three existing setters for every attribute in the loop. That would work, but it asks FieldUtil.getPropertyValue for the same five values again for each key part, and the rule that all parts agree would rest on those repeated reads. I prefer to read the five values once before the loop and apply the same set to each attribute. A small private inner class, ForeignKeySettings, fits: its constructor reads the field, and its applyTo method writes to an attribute. It needs to be an inner class rather than a static one because it uses the command's field and typeHelper.

That also lets me fold the required and updateable expression handling into one helper. The two blocks differ only in the property name, mandatory or updateable, and in the value; the null check, the toString call and the ExprValueSupplier property are the same. With the three setters and the fixed-default method gone, only one place decides how a setting becomes an attribute flag.

What stays special about the first attribute is presentation. The displayMode, CONTROLTYPE, AUTOSUBMIT and DISPLAYHINT properties, the display width, and the label, description and help text references belong to the attribute that shows the lookup, and the LOV is set on the first foreign key view attribute as well. Spreading those over the other parts would probably make the same lookup appear several times on a page. So configureFirstFKLookupAttr keeps all of them and loses only the three calls for the settings. I considered giving the later parts the lookup's label too, so that a message about a missing key part names something familiar, but that would alter composite lookups that have no explicit settings at all, and the request rules that out.

Order matters little here, but I keep it close to the present one. The settings go on before the first attribute's UI hints, as they do now, and inside applyTo the sequence is still mandatory flag, mandatory expression, updateable flag, updateable expression, queriable. The tag with the lookup attribute name, the lookup validator and the notify dependency follow for every attribute, untouched.

One consequence should be stated openly. On a required composite lookup, a client that fills only the first key part can save today as far as the mandatory check on the later parts is concerned, because there is none. Afterwards it must supply those parts too, or they must be filled from the chosen list row. That is what required ought to mean for such a field, and it is what the request asks for. I still have to check that choosing a value from the list fills all the key parts, since otherwise the page would refuse a value the user picked properly.

The change works for both ways this command is set up. CreateRelationshipCommand builds a CreateDynamicChoiceListCommand itself and passes in its own one-to-many command before calling execute, while in other cases the command is created by default. Either way the loop reads the attributes from whichever relationship command is in place, so no caller has to do anything new, and the constructor, the setter, execute and commit keep their signatures. Lookups that already exist are not revisited, because only the attributes returned during this run are touched; they probably keep their old flags until someone edits or recreates them.

If the relationship command returned no foreign key attributes, the loop would simply not run. The settings would have been read without being used, which does no harm. That is a slight difference from now, when nothing is read in that case, but the reads should have no side effects and I see no reason to delay them.

A few comments become false and need mending with the code. The one in updateForeighKeyAttribute says the others get fixed defaults, and the note on updateLookupAttribute says searchability is set on the first foreign key attribute. The summary at the head of the source should also mention that each foreign key attribute carries the field's settings, because that is now part of what the command promises.

Tests should pin down a composite key with two parts and explicit settings, asserting mandatory, updateable flag and queriable on both attributes, and a second case with both expressions set, asserting the property expressions and ExprValueSupplier on each. A composite field with null settings should give false, 2 and true on both parts with no ExprValueSupplier from this step. A single-key lookup should match its present result, and in the composite case the UI hints such as CONTROLTYPE should appear on the first attribute and not be applied by this command to the second.

@@ -2,7 +2,8 @@
  * Creates a dynamic choice list (lookup) field on a business object. execute() runs the base setup
  * and resolves the customizable lookup attribute into dclAttr. It then has a nested command build
  * a one-to-many relationship from the list object to the field's object, and configures the
- * foreign key attributes that relationship produces. Last, it wires the LOV, validators,
+ * foreign key attributes that relationship produces, each of which carries the field's required,
+ * updateable and searchable settings. Last, it wires the LOV, validators,
  * dependencies and lookup metadata. The nested command must execute before any foreign key
  * attribute is read, and commit() only commits that nested command.
  */
@@ -175,7 +176,7 @@
 
     /**
      * The lookup attribute is made non-queriable on both the entity and view levels; searchability
-     * is set on the first foreign key attribute instead.
+     * is set on the foreign key attributes instead.
      */
     private void updateLookupAttribute() {
         dclAttr.setQueriable(false);
@@ -183,16 +184,17 @@
     }
 
     private void updateForeighKeyAttribute() {
-        // The first foreign key attribute takes the field's flags and UI hints, and the others get
-        // fixed defaults. Every one of them is tagged with the lookup attribute name, gets a
-        // lookup validator and becomes a notify dependency of dclAttr.
+        // Every foreign key attribute takes the field's required, updateable and searchable
+        // settings, and the first one also takes the UI hints. Every one of them is tagged with
+        // the lookup attribute name, gets a lookup validator and becomes a notify dependency of
+        // dclAttr.
+        ForeignKeySettings settings = new ForeignKeySettings();
         List<AttributeDefImpl> eoAttrs = createOneToMRelationshipCommand.getForeighKeyAttributes();
         for (int i = 0; i < eoAttrs.size(); i++) {
             AttributeDefImpl attr = eoAttrs.get(i);
+            settings.applyTo(attr);
             if (i == 0) {
                 configureFirstFKLookupAttr(attr);
-            } else {
-                configureSubsequentFKLookupAttr(attr);
             }
             attr.setProperty("__LookupAttrName__", field.getapiName());
             addLookupAttributeValidator(attr);
@@ -220,9 +222,7 @@
     }
 
     private void configureFirstFKLookupAttr(AttributeDefImpl attr) {
-        this.setRequired(attr);
-        this.setUpdateable(attr);
-        this.setQueriable(attr);
+        // UI hints only; the field's settings are applied to every key by ForeignKeySettings.
         attr.setProperty("displayMode", "displayAttribute");
         attr.setProperty("CONTROLTYPE", "combo_lov");
         attr.setProperty("AUTOSUBMIT", "true");
@@ -233,50 +233,6 @@
         FieldUtil.setDisplayLabelAsRefToExistingOne(attr, dclAttr, dclPDefEO);
         FieldUtil.setDescriptionAsRefToExistingOne(attr, dclAttr, dclPDefEO);
         FieldUtil.setHelpTextAsRefToExistingOne(attr, dclAttr, dclPDefEO);
-    }
-
-    private void setRequired(AttributeDefImpl attr) {
-        Object required = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.requiredFlag);
-        // Only an explicit Boolean.TRUE makes the attribute mandatory; null or any other value
-        // leaves it optional.
-        attr.setMandatory(Boolean.TRUE.equals(required));
-        
-        Object requiredExpression = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.requiredExpression);
-        // The required expression is stored as a mandatory property expression, and the business
-        // object's full name is recorded as its ExprValueSupplier.
-        if (requiredExpression != null) {
-            attr.setPropertyExpression("mandatory", requiredExpression.toString());
-            attr.setProperty("ExprValueSupplier", field.getbusinessObjectFullName());
-        }
-    }
-
-    private void setUpdateable(AttributeDefImpl attr) {
-        Object updateable = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.updateableFlag);
-        // Only an explicit Boolean.FALSE yields flag 0; null or true both yield 2.
-        attr.setUpdateableFlag(Boolean.FALSE.equals(updateable) ? (byte) 0 : (byte) 2);
-       
-        Object updateableExpression = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.updateableExpression);
-        if (updateableExpression != null) {
-            attr.setPropertyExpression("updateable", updateableExpression.toString());
-            attr.setProperty("ExprValueSupplier", field.getbusinessObjectFullName());
-        }
-    }
-
-    private void setQueriable(AttributeDefImpl attr) {
-        Object queriable = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.searchableFlag);
-        // Searchable unless the flag is explicitly Boolean.FALSE, so a missing value means
-        // queriable.
-        attr.setQueriable(!Boolean.FALSE.equals(queriable));
-    }
-
-    /**
-     * Foreign key attributes after the first ignore the field's settings: they are optional, take
-     * updateable flag 2 and are queriable.
-     */
-    private void configureSubsequentFKLookupAttr(AttributeDefImpl attr) {
-        attr.setMandatory(false);
-        attr.setUpdateableFlag((byte) 2);
-        attr.setQueriable(true);
     }
 
     private void addForeignKeyAsDependency(String attrName) {
@@ -435,4 +391,52 @@
             voattr.setProperty("AdditionalListDisplayAttributes", StringUtil.toCSV(listDisplayFields));
         }
     }
+
+    /**
+     * The lookup field's required, updateable and searchable settings, in the form a foreign key
+     * attribute takes them. They are read from the field once, so that every part of a composite
+     * key gets the same values.
+     */
+    private final class ForeignKeySettings {
+        private final boolean mandatory;
+        private final byte updateableFlag;
+        private final boolean queriable;
+        private final Object requiredExpression;
+        private final Object updateableExpression;
+
+        ForeignKeySettings() {
+            Object required = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.requiredFlag);
+            // Only an explicit Boolean.TRUE makes the attribute mandatory; null or any other value
+            // leaves it optional.
+            mandatory = Boolean.TRUE.equals(required);
+            requiredExpression = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.requiredExpression);
+
+            Object updateable = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.updateableFlag);
+            // Only an explicit Boolean.FALSE yields flag 0; null or true both yield 2.
+            updateableFlag = Boolean.FALSE.equals(updateable) ? (byte) 0 : (byte) 2;
+            updateableExpression = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.updateableExpression);
+
+            Object searchable = FieldUtil.getPropertyValue(field, typeHelper, FieldEOImpl.AttributesEnum.searchableFlag);
+            // Searchable unless the flag is explicitly Boolean.FALSE, so a missing value means
+            // queriable.
+            queriable = !Boolean.FALSE.equals(searchable);
+        }
+
+        void applyTo(AttributeDefImpl attr) {
+            attr.setMandatory(mandatory);
+            applyExpression(attr, "mandatory", requiredExpression);
+            attr.setUpdateableFlag(updateableFlag);
+            applyExpression(attr, "updateable", updateableExpression);
+            attr.setQueriable(queriable);
+        }
+
+        private void applyExpression(AttributeDefImpl attr, String propertyName, Object expression) {
+            // The expression is stored as a property expression, and the business object's full
+            // name is recorded as its ExprValueSupplier.
+            if (expression != null) {
+                attr.setPropertyExpression(propertyName, expression.toString());
+                attr.setProperty("ExprValueSupplier", field.getbusinessObjectFullName());
+            }
+        }
+    }
 }
